Changing the password leaves no trace in logcat. When the change fails, the only evidence is a dialog or a toast. When the global error-message switch is on, even that text is replaced by the generic popup message, so the real cause is lost. That cause might be an HTTP status, a timeout, an unreadable reply or an unexpected status value. Validation failures are also silent apart from the field error and the sound.

I want each step of the flow written to the log:
- which validation check stopped the flow
- whether the user confirmed or cancelled
- the server's status and error code
- the details of any network or parsing failure, with timing.

The passwords and session data must never be logged.

ChangePassword checks the fields in stages. First it checks that all three fields are filled. Then it checks that the new password has at least 6 characters, then that it contains no space, then that it equals the confirmation. Every failing stage does the same three things: it removes the end icon of the affected TextInputLayout, sets an error on the EditText and plays "error_confirm". If every stage passes, the method builds the StringRequest and shows a confirmation dialog. Confirm queues the request on MainModule.PostQueue with a retry policy of zero retries, and Cancel only closes the dialog. At no point does anything reach the log, so a developer reading logcat cannot tell whether Apply was pressed or where it stopped.

The reply side has the same gap. A status of "OK" opens the success dialog, and "ERROR" opens ShowErrorDialog with the errorcode and message. Any other status opens ShowErrorDialog with either the server message or globalErrorPopupMessage. A JSONException produces a toast, and a Volley error produces a dialog built from error.toString(). In the last three paths, globalEnableErrorMessage decides whether the real text is shown at all. With the switch on, a timeout, a 500 page and a malformed body all show the same text: the generic popup message. Nothing records the difference anywhere.

Even with the switch off, the information is thin. e.getMessage() from a JSONException says that a value could not be converted, but not what the server actually sent. error.toString() names the Volley error class but carries no HTTP status and no timing. Because the retry policy allows zero retries, each change is a single attempt, so knowing whether it timed out or was answered matters more here than it would elsewhere.

I want plain Log calls under one tag for this flow. The tag is "profile_info_password": 21 characters, which stays within the 23-character limit older Android versions enforce on log tags.

The constraint that shapes every log line is privacy. The three EditTexts hold the old and new passwords, and getParams sends them as "oldpass" and "password" along with the user id and session id. None of these values may appear in the log.
- The empty-field check logs only three booleans, built from the same text_formatting.isStringEmpty calls the condition already uses.
- The length, space and mismatch checks log only which rule failed: no length, no characters.
- getParams stays untouched.

For validation, I add a warning beside each existing setError and sound call. For example, with the old password filled, "abc12" as the new password and "abc12" as the confirmation, the code today sets "Please enter password at least 6 character" on password1 and plays the sound, and nothing more. With the new lines, logcat also gets a warning that the new password is shorter than 6 characters. If the confirmation field alone is empty, the warning reads old empty=false, new empty=false, verify empty=true.

When every check passes, I log that the confirmation dialog is being shown. I also log the outcome: a confirm is logged just before the request is queued, and a cancel is logged too. At the moment of queuing I record SystemClock.elapsedRealtime() in a field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, which matters when the number is a duration. A small helper returns the milliseconds since that moment, so the reply and error logs can state how long the server took.

In the reply handler, right after the JSON is parsed, I log the status and the elapsed time. I read the values with optString, not getString, and do the same for errorcode and message in the ERROR and unexpected-status branches. This keeps the logging from ever throwing a JSONException of its own, so the existing branches and the existing catch fire exactly as they do now.

If "errorcode" is missing in an ERROR reply, the getString inside the ShowErrorDialog call still throws and the catch still shows the toast. The only difference is that log lines precede it and the catch also logs an error. As an example, a reply {"status":"FAIL","message":"x"} today silently opens the generic error dialog. Afterwards the same dialog opens, and the log records an unexpected status "FAIL" with message x.

For an unreadable reply, the catch logs an error with the elapsed time, a trimmed preview of the reply and the exception itself. The preview is cut to 120 characters, with "..." appended when longer. That is enough to recognise an HTML page or a PHP notice without flooding logcat. The reply is what the server sends back, not the request parameters, so the passwords stay out. For example, a plain-text reply "OK" today produces a toast with the JSON conversion message. Afterwards the toast is unchanged, and the log shows the preview OK next to the stack trace. The catch comment gains a sentence saying that the reply is logged, so the comment stays true.

For Volley errors, I use a static helper that summarises the error:
- the error class name
- the HTTP status, or -1 when no response arrived, as with a timeout or a missing connection
- the byte length of the response body, or 0 when the data is null
- the network time Volley records on the error.

A helper is better than inlining this in the lambda, because networkResponse and its data can both be null and the checks would bury the call. The error is also passed as the Throwable argument of Log.e, so the stack trace comes along. The error listener's parameter is already a VolleyError, so the only new imports are VolleyError, Log and SystemClock.

The code suggests another approach: put more detail into the dialogs or toasts. I reject it because it changes what users see, and globalEnableErrorMessage exists precisely to hide raw errors from them. Logging inside MainModule.ShowErrorDialog would cover every screen at once, but it lives in another class and knows nothing about which stage of this flow failed. Keeping the logs in this fragment changes no user-visible text, order or result. Every dialog, toast, sound and pd.dismiss() call stays where it is, and the new lines only sit beside them.

On edge cases, requestQueuedAt is set only in the Confirm handler, immediately before PostQueue.add, and the reply or error callbacks can only run after that, so the elapsed value is never measured from zero. Each Apply press builds a fresh request, and each confirm resets the timestamp, so a second attempt reports its own timing.

A test should pin down the helpers, since they are the pure part. describeVolleyError with a bare VolleyError must report http status=-1 and no body length. With a NetworkResponse carrying status 500 and a body, it must report that status and the byte count. previewReply must return a 130-character reply as its first 120 characters plus "...", return a 120-character reply unchanged, and return "null" for null. A Robolectric test with ShadowLog can run ChangePassword with known field contents and assert that no logged message contains those passwords.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
 import com.evleren.app.Libraries.Others.text_formatting;
@@ -71,6 +74,21 @@
      * dialog.
      */
     StringRequest postRequest;
+
+    /**
+     * Log tag of the change password flow. The password fields, the user id and the session id
+     * are never written to the log; only which check stopped the flow and what the server replied.
+     */
+    private static final String TAG = "profile_info_password";
+    /**
+     * Longest part of an unreadable server reply that is copied into the log.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 120;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request was queued, used to log how
+     * long the server took to answer or fail.
+     */
+    long requestQueuedAt;
 
     public profile_info_password(Context ctx) {
         context = ctx;
@@ -183,6 +201,42 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since the current change request was queued from the confirmation dialog.
+     */
+    private long elapsedSinceQueued() {
+        return SystemClock.elapsedRealtime() - requestQueuedAt;
+    }
+
+    /**
+     * Summarises a failed change password request for the log: the error type, the HTTP status
+     * (-1 when no response arrived, for example on a timeout or without a connection), the size of
+     * the reply body when there is one, and the network time recorded on the error.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null) {
+            sb.append(", http status=").append(error.networkResponse.statusCode);
+            sb.append(", body bytes=").append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        }else {
+            sb.append(", http status=-1");
+        }
+        sb.append(", network time=").append(error.getNetworkTimeMs()).append(" ms");
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a server reply for the log so that an HTML error page or a truncated body can be
+     * recognised without flooding logcat.
+     */
+    private static String previewReply(String reply) {
+        if(reply == null) {
+            return "null";
+        }
+        String trimmed = reply.trim();
+        return trimmed.length() <= REPLY_PREVIEW_LENGTH ? trimmed : trimmed.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+    }
+
 
     /**
      * Checks the three fields in stages and either flags the first failing stage with a sound or
@@ -208,6 +262,11 @@
                 Inpassword2.setEndIconMode(TextInputLayout.END_ICON_NONE);
                 password2.setError("Verify password is required");
             }
+            // Only whether each field is empty is logged, never its content.
+            Log.w(TAG, "ChangePassword: required field missing (old empty="
+                    + text_formatting.isStringEmpty(passwordold.getText())
+                    + ", new empty=" + text_formatting.isStringEmpty(password1.getText())
+                    + ", verify empty=" + text_formatting.isStringEmpty(password2.getText()) + ")");
             MainModule.SoundFX(context, "error_confirm");
         }else {
             // Only the new password is checked for length and spaces; the confirmation must equal
@@ -215,6 +274,7 @@
             if(text_formatting.ConvertTexttoString(password1.getText().toString()).length()<6){
                 Inpassword1.setEndIconMode(TextInputLayout.END_ICON_NONE);
                 password1.setError("Please enter password at least 6 character");
+                Log.w(TAG, "ChangePassword: new password shorter than 6 characters");
                 MainModule.SoundFX(context,"error_confirm");
             }else {
                 // For example, "abc 1234" passes the length check but is rejected because it
@@ -222,6 +282,7 @@
                 if(text_formatting.ConvertTexttoString(password1.getText().toString()).contains(" ")){
                     Inpassword1.setEndIconMode(TextInputLayout.END_ICON_NONE);
                     password1.setError("Invalid character! please do not include space");
+                    Log.w(TAG, "ChangePassword: new password contains a space");
                     MainModule.SoundFX(context,"error_confirm");
                 }else {
                     // Both fields are flagged on a mismatch, for example "secret12" against
@@ -231,6 +292,7 @@
                         Inpassword2.setEndIconMode(TextInputLayout.END_ICON_NONE);
                         password1.setError("Password did not match");
                         password2.setError("Password did not match");
+                        Log.w(TAG, "ChangePassword: new password and verification do not match");
                         MainModule.SoundFX(context,"error_confirm");
                     }else {
 
@@ -239,7 +301,11 @@
                                     // The progress dialog is closed before any result is shown.
                                     pd.dismiss();
                                     JSONObject json = new JSONObject(response.trim());
+                                    // optString is used for logging so that the log line itself
+                                    // can never throw; the branches below read the reply as before.
+                                    Log.d(TAG, "change_password reply after " + elapsedSinceQueued() + " ms, status=" + json.optString("status"));
                                     if(json.getString("status").equals("OK")) {
+                                        Log.i(TAG, "change_password accepted by server");
                                         SweetAlertDialog sd = mod.ShowSuccessDialog(json.getString("message"),"OKAY");
                                         sd.setConfirmClickListener(dialog -> {
                                             MainModule.SoundFX(context, "popup_push");
@@ -249,22 +315,30 @@
                                             MainModule.BackwardFragment(context,parent);
                                         });
                                     }else if(json.getString("status").equals("ERROR")){
+                                        Log.w(TAG, "change_password rejected, errorcode=" + json.optString("errorcode")
+                                                + ", message=" + json.optString("message"));
                                         MainModule.ShowErrorDialog(context,json.getString("errorcode"),"Whoops!",json.getString("message"),"Try Again");
                                     }else {
                                         // When globalEnableErrorMessage is true the configured
                                         // popup text replaces the server's message.
+                                        Log.w(TAG, "change_password unexpected status \"" + json.optString("status")
+                                                + "\", message=" + json.optString("message"));
                                         MainModule.ShowErrorDialog(context,"Whoops!",MainModule.globalEnableErrorMessage?MainModule.globalErrorPopupMessage:json.getString("message"),"Try Again");
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON, or that lacks an expected
                                     // key, is reported with a toast and an error sound rather than
-                                    // a dialog.
+                                    // a dialog. The start of the reply is logged with the exception.
+                                    Log.e(TAG, "change_password reply could not be read after " + elapsedSinceQueued()
+                                            + " ms, reply=" + previewReply(response), e);
                                     pd.dismiss();
                                     MainModule.SoundFX(context,"error_confirm");
                                     Toast.makeText(context,MainModule.globalEnableErrorMessage?MainModule.globalErrorPopupMessage:e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             },
                             error -> {
+                                Log.e(TAG, "change_password request failed after " + elapsedSinceQueued()
+                                        + " ms: " + describeVolleyError(error), error);
                                 pd.dismiss();
                                 MainModule.ShowErrorDialog(context,"Whoops!",MainModule.globalEnableErrorMessage?MainModule.globalErrorPopupMessage:error.toString().trim(),"Try Again");
                             }) {
@@ -285,6 +359,7 @@
 
                         // The request is queued only from Confirm; Cancel closes the dialog and
                         // leaves the fields as they are.
+                        Log.d(TAG, "ChangePassword: validation passed, asking for confirmation");
                         SweetAlertDialog sd = mod.ShowConfirmationDialog("Confirmation","Are you sure you want to Continue?","Confirm");
                         sd.setConfirmClickListener(dialog -> {
                             MainModule.SoundFX(context,"popup_push");
@@ -293,9 +368,12 @@
                             // A maximum of zero retries means a failed change request is never
                             // sent a second time.
                             postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            requestQueuedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "ChangePassword: confirmed, change_password request queued");
                             MainModule.PostQueue.add(postRequest);
                         });
                         sd.setCancelButton("Cancel", dialog -> {
+                            Log.d(TAG, "ChangePassword: cancelled at confirmation, nothing sent");
                             MainModule.SoundFX(context,"popup_push");
                             sd.dismissWithAnimation();
                         });
